Each schema test in this class repeats the same parse-and-print block, and none of them closes the stream it opens on the schema file. The disabled sweep over the whole folder is worse. It leaks one handle per file and stops at the first failure, so a single run cannot show how many schemas fail. Its random order cannot be reproduced, and it breaks on a sub-folder or a missing folder. I want one shared way to parse a stored schema that always releases the file. I also want the sweep to report every failing file in a repeatable order. No existing check may be weakened.

Today every test method builds the same thing by hand. It creates a File under data/jsonschema/json.schemastore.org and a fresh JSONSchemaParser, then calls jsp.parse(new FileInputStream(file)). It takes the reporter and its error list, prints each ErrorRecord in a loop, and finishes with assertSchemaParsedCorrectly(file, jso, errors). The FileInputStream is created inline and never kept in a variable, so nothing can close it. Each test leaves a handle open until the collector gets to it. The seven tests that pin no errors differ only in the file name, so about a dozen lines are copied for one string.

ZtestAll is where the leak and the structure hurt most. It opens one stream per file in the folder and never closes any of them. The assertion sits bare inside the loop, and its own comment says the loop stops at the first file whose check fails. A run therefore tells me about one broken schema at a time. I fix it, rerun, and because Collections.shuffle(fl) uses an unseeded source, the next run visits the files in a different order. If a failure depends on what was parsed before, I cannot get that sequence back. The loop also adds every entry that listFiles returns. A sub-folder would reach new FileInputStream and throw, and a missing folder makes listFiles return null, so the for-each fails with a bare NullPointerException.

I am putting the parsing in one place. A small private static holder, ParsedSchema, carries the file, the parsed root, the reporter and the error list read right after parsing. The reporter has to be there because testAnsible5, testAnsible20 and testAngularCli call assertReportedError and assertReportedErrors on it. testAnsible5 also calls erep.getErrors() a second time on purpose. parseSchema(File) creates the fresh parser and keeps the FileInputStream in a local. It closes the stream in a finally block, so the file is released even when parse throws. I keep the local typed as FileInputStream, exactly what jsp.parse receives today, rather than widening it to InputStream. That avoids leaning on a parse signature I have not looked at. Closing right after parse should be safe, because parse returns the finished root and so has probably consumed the stream by then.

I thought about one helper that parses, prints and asserts in one call. The tests that pin errors need the reporter between printing and the final assertion, and testAngularCli prints the root before the errors. A single all-in-one call would change what those tests do or the order of their output. So there are small parts. parseSchema(String) resolves a name against SCHEMA_DIR. printErrors prints a list as the loops do now. checkParsed(ps) calls assertSchemaParsedCorrectly(ps.file, ps.jso, ps.errors). checkSchema(String) chains the three for the tests that pin nothing. Those tests shrink to one call. The detailed tests keep their exact assertions, and I take a local IErrorReporter erep = ps.erep so the long runs of assertReportedError lines stay as they are.

The path does not change. new File(SCHEMA_DIR, "asmdef.json") joins the folder and the name with the platform separator. It gives data/jsonschema/json.schemastore.org/asmdef.json, the same relative path the test builds today, still resolved against the working directory. That keeps the comment above testAzureIOT true, including for the name with spaces. The constant also replaces the folder string that ZtestAll spelled out on its own.

testAnsible5 keeps its quirk. It still passes erep.getErrors() to assertSchemaParsedCorrectly instead of the list read after parsing. I only reword the comment, because the errors local it mentions no longer exists. The list read after parsing is now ps.errors. In testAngularCli the root is still printed before the errors. The only difference is that getErrors is now called inside parseSchema, before the println of the root. Reading the list should not depend on that printing, and the output order stays the same.

For ZtestAll I keep the spirit of a random sweep and make it repeatable. The seed comes from Long.getLong("schemastore.seed", System.currentTimeMillis()) and is printed as SEED before the loop. It is handed to Collections.shuffle(fl, new Random(seed)). With no property set, each run still gets a new order. Setting the property to a printed seed visits the files in the same sequence again, as long as listFiles returns them in the same starting order on that machine. If the property holds something that is not a number, Long.getLong falls back to the time, which is an acceptable default for a test knob.

The loop body now runs inside a try. The file path is still printed first, and the "ERRORS:" count still comes before the errors, then "DONE." on success. A failed check or a parser exception is caught, printed as FAILED with the throwable, and recorded as the file name plus the throwable's text. The loop then moves on. After the loop a summary line gives the number of files checked and failed. If any failed, the method throws an AssertionError listing every failure and the seed. I catch Throwable on purpose. Depending on the JUnit version, an assertion failure may be an AssertionFailedError that is not an AssertionError. The parser may throw checked exceptions or runtime errors. I want all of them noted per file. This does not loosen anything: a sweep with a broken file still fails, it just lists all broken files instead of the first. A thrown AssertionError may show as an error rather than a failure under JUnit 3, which is fine for a sweep that is run by hand.

The folder edge cases get explicit handling. A null from listFiles now raises an AssertionError naming the absolute path of the folder that was not found, instead of an NPE in the loop. Only entries for which isFile() is true go into the list, so a sub-folder is skipped rather than counted as a parse failure. The Javadoc said the method covers every entry of the folder. It now says every file, and the comment about stopping at the first failure is rewritten to say the loop carries on.

Take two examples. For testAsmdef today, the flow is parse, print, assert, with one open stream left behind. After the change, checkSchema("asmdef.json") parses the same path and closes the stream. It prints the same error lines and calls assertSchemaParsedCorrectly with the same three values. For ZtestAll over a folder of three schemas where the second one in shuffled order fails its check, today the output shows FILE, the count and the errors for it, and then the method ends. The third file is never parsed. After the change, the second file prints FAILED, the third is parsed and ends with DONE., and the summary reads CHECKED 3 FILES, 1 FAILED. The thrown message is "1 of 3 schema files failed (seed N):" followed by that file's name and reason.

The only new import is java.util.Random. FileInputStream, ArrayList and Collections are still used by the helpers and the sweep. ParsedSchema and the helpers are private, and the test method names stay as they are, so the runner picks up the same tests and still skips the two Z methods. The file header comment stays accurate: each file still gets its own parser, its errors are still printed, and the same three values still reach assertSchemaParsedCorrectly.

To check the change I would run the enabled tests and confirm they pass or fail exactly as before, since every pinned location and count is untouched. Then I would run ZtestAll once with no property and once with schemastore.seed set to the printed value, and compare the order of the FILE lines. If I add a scratch sub-folder under the schema folder, it should be skipped rather than reported.

@@ -16,23 +16,91 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TestSchemaStore extends BaseJSONSchemaTestCase
 {
+    /** Folder holding the stored schemas, resolved relative to the working directory. */
+    private static final String SCHEMA_DIR = "data/jsonschema/json.schemastore.org";
+
+    /**
+     * What parsing one schema file leaves behind: the file, the parsed root, the parser's
+     * reporter and the errors that reporter held right after parsing.
+     */
+    private static class ParsedSchema
+    {
+        final File file;
+        final JSONSchemaObject jso;
+        final IErrorReporter erep;
+        final List<ErrorRecord> errors;
+
+        ParsedSchema(File file, JSONSchemaObject jso, IErrorReporter erep, List<ErrorRecord> errors)
+        {
+            this.file = file;
+            this.jso = jso;
+            this.erep = erep;
+            this.errors = errors;
+        }
+    }
+
+    /**
+     * Parses the file with a fresh JSONSchemaParser and closes the stream afterwards, also when
+     * the parser throws.
+     */
+    private ParsedSchema parseSchema(File file) throws Exception
+    {
+        JSONSchemaParser jsp = new JSONSchemaParser();
+        JSONSchemaObject jso;
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            jso = jsp.parse(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        IErrorReporter erep = jsp.getErrorReporter();
+        return new ParsedSchema(file, jso, erep, erep.getErrors());
+    }
+
+    private ParsedSchema parseSchema(String name) throws Exception
+    {
+        return parseSchema(new File(SCHEMA_DIR, name));
+    }
+
+    private static void printErrors(List<ErrorRecord> errors)
+    {
+        for (ErrorRecord errorRecord : errors) 
+        {
+            System.out.println(errorRecord);
+        }
+    }
+
+    private void checkParsed(ParsedSchema ps) throws Exception
+    {
+        assertSchemaParsedCorrectly(ps.file, ps.jso, ps.errors);
+    }
+
+    /**
+     * Parses one schema of the folder, prints its errors and runs assertSchemaParsedCorrectly,
+     * for the tests that pin nothing else.
+     */
+    private void checkSchema(String name) throws Exception
+    {
+        ParsedSchema ps = parseSchema(name);
+        printErrors(ps.errors);
+        checkParsed(ps);
+    }
+
     /**
      * Ansible.5 has no file extension; the parser reads it from the stream whatever its name.
      */
     public void testAnsible5() throws Exception 
     {
-        File file = new File("data/jsonschema/json.schemastore.org/Ansible.5");
-        JSONSchemaParser jsp = new JSONSchemaParser();
-        JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
-        
-        IErrorReporter erep = jsp.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) {
-            System.out.println(errorRecord);
-        }
+        ParsedSchema ps = parseSchema("Ansible.5");
+        IErrorReporter erep = ps.erep;
+        printErrors(ps.errors);
         
         // Error locations are written as paths from the root, with array positions in brackets:
         // anyOf[4] is the fifth entry of items/anyOf, and /$contact sits at the top level.
@@ -54,44 +122,31 @@
         // remaining 21 are covered only by the count.
         assertReportedErrors(erep, 34);
 
-        // Unlike the other tests, this one passes erep.getErrors() again instead of the errors
-        // variable read earlier.
-        assertSchemaParsedCorrectly(file, jso, erep.getErrors());
+        // Unlike the other tests, this one passes erep.getErrors() again instead of the error
+        // list read right after parsing.
+        assertSchemaParsedCorrectly(ps.file, ps.jso, erep.getErrors());
     }
 
     public void testAngularCli() throws Exception
     {
-        File file = new File("data/jsonschema/json.schemastore.org/angular-cli.json");
-        JSONSchemaParser jsp = new JSONSchemaParser();
-        JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
+        ParsedSchema ps = parseSchema("angular-cli.json");
         // The whole parsed object is printed too, unlike the other tests, which print only errors.
-        System.out.println(jso);
-        
-        IErrorReporter erep = jsp.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) 
-        {
-            System.out.println(errorRecord);
-        }
+        System.out.println(ps.jso);
+        
+        printErrors(ps.errors);
 
         // Only the count of 15 errors is asserted for angular-cli.json; no single error location
         // is pinned.
-        assertReportedErrors(erep, 15);
-        
-        assertSchemaParsedCorrectly(file, jso, errors);
+        assertReportedErrors(ps.erep, 15);
+        
+        checkParsed(ps);
     }
     
     public void testAnsible20() throws Exception 
     {
-        File file = new File("data/jsonschema/json.schemastore.org/ansible-stable-2.0.json");
-        JSONSchemaParser jsp = new JSONSchemaParser();
-        JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
-        
-        IErrorReporter erep = jsp.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) {
-            System.out.println(errorRecord);
-        }
+        ParsedSchema ps = parseSchema("ansible-stable-2.0.json");
+        IErrorReporter erep = ps.erep;
+        printErrors(ps.errors);
         
         // Ten locations are pinned for ansible-stable-2.0.json, but assertReportedErrors is not
         // called, so no total count is asserted here.
@@ -108,86 +163,36 @@
         assertReportedError(erep, "/items/anyOf[5]/properties/ohai/properties");
         assertReportedError(erep, "/$contact");
 
-        assertSchemaParsedCorrectly(file, jso, errors);
+        checkParsed(ps);
     }
     
     public void testAsmdef() throws Exception 
     {
-        File file = new File("data/jsonschema/json.schemastore.org/asmdef.json");
-        JSONSchemaParser jsp = new JSONSchemaParser();
-        JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
-        
-        IErrorReporter erep = jsp.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) {
-            System.out.println(errorRecord);
-        }
-        
         // With no error assertion before it, the outcome of this test rests on
         // assertSchemaParsedCorrectly, given the printed error list.
-        assertSchemaParsedCorrectly(file, jso, errors);
+        checkSchema("asmdef.json");
     }
     
     public void testAzureIOT() throws Exception 
     {
         // The file name contains spaces and ends in .0; like every path here, it is resolved
         // relative to the working directory.
-        File file = new File("data/jsonschema/json.schemastore.org/Azure IoT Edge deployment.0");
-        JSONSchemaParser jsp = new JSONSchemaParser();
-        JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
-        
-        IErrorReporter erep = jsp.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) {
-            System.out.println(errorRecord);
-        }
-        
-        assertSchemaParsedCorrectly(file, jso, errors);
+        checkSchema("Azure IoT Edge deployment.0");
     }
     
     public void testBootstrapRC() throws Exception 
     {
-        File file = new File("data/jsonschema/json.schemastore.org/bootstraprc.json");
-        JSONSchemaParser jsp = new JSONSchemaParser();
-        JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
-        
-        IErrorReporter erep = jsp.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) {
-            System.out.println(errorRecord);
-        }
-        
-        assertSchemaParsedCorrectly(file, jso, errors);
+        checkSchema("bootstraprc.json");
     }
     
     public void testCirrus() throws Exception 
     {
-        File file = new File("data/jsonschema/json.schemastore.org/cirrus.json");
-        JSONSchemaParser jsp = new JSONSchemaParser();
-        JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
-        
-        IErrorReporter erep = jsp.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) {
-            System.out.println(errorRecord);
-        }
-        
-        assertSchemaParsedCorrectly(file, jso, errors);
+        checkSchema("cirrus.json");
     }
     
     public void testComposer() throws Exception 
     {
-        File file = new File("data/jsonschema/json.schemastore.org/composer.json");
-        JSONSchemaParser jsp = new JSONSchemaParser();
-        JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
-        
-        IErrorReporter erep = jsp.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) {
-            System.out.println(errorRecord);
-        }
-        
-        assertSchemaParsedCorrectly(file, jso, errors);
+        checkSchema("composer.json");
     }
     
     /**
@@ -197,72 +202,76 @@
      */
     public void ZtestStyleLintRC() throws Exception 
     {
-        File file = new File("data/jsonschema/json.schemastore.org/stylelintrc.json");
-        JSONSchemaParser jsp = new JSONSchemaParser();
-        JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
-        
-        IErrorReporter erep = jsp.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) {
-            System.out.println(errorRecord);
-        }
-        
-        assertSchemaParsedCorrectly(file, jso, errors);
+        checkSchema("stylelintrc.json");
     }
   
     public void testSchemav7() throws Exception 
     {
-        File file = new File("data/jsonschema/json.schemastore.org/schema-draft-v7.json");
-        JSONSchemaParser jsp = new JSONSchemaParser();
-        JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
-        
-        IErrorReporter erep = jsp.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord : errors) 
-        {
-            System.out.println(errorRecord);
-        }
-        
-        assertSchemaParsedCorrectly(file, jso, errors);
-    }
-    
-    /**
-     * Runs the parse check over every entry of the folder and, like ZtestStyleLintRC, is not
+        checkSchema("schema-draft-v7.json");
+    }
+    
+    /**
+     * Runs the parse check over every file of the folder and, like ZtestStyleLintRC, is not
      * picked up as a test.
      */
     public void ZtestAll() throws Exception 
     {
-        File dir = new File("data/jsonschema/json.schemastore.org");
-        // listFiles returns the entries in no guaranteed order; they are copied into a list so
-        // that Collections.shuffle can reorder them.
+        File dir = new File(SCHEMA_DIR);
+        // listFiles returns the entries in no guaranteed order, or null when the folder is
+        // missing; plain files are copied into a list so that Collections.shuffle can reorder them.
         File[] files = dir.listFiles();
+        if (files == null)
+        {
+            throw new AssertionError("Schema folder not found: " + dir.getAbsolutePath());
+        }
         List<File> fl = new ArrayList<File>();
-        for (File file : files) { fl.add(file); }
-        
-        // The order is random on every run, so two runs visit the files in different sequences.
-        Collections.shuffle(fl);
-        
+        for (File file : files) 
+        {
+            // Sub-folders cannot be read as schemas and are left out.
+            if (file.isFile()) { fl.add(file); }
+        }
+        
+        // The order is random on every run, but the seed is printed and can be fixed with the
+        // schemastore.seed system property to visit the files in the same sequence again.
+        long seed = Long.getLong("schemastore.seed", System.currentTimeMillis());
+        System.out.println("SEED " + seed);
+        Collections.shuffle(fl, new Random(seed));
+        
+        List<String> failures = new ArrayList<String>();
         for (File file : fl)
         {
             // The path is printed before parsing, so the errors or exception that follow in the
             // output can be tied to this file.
             System.out.println("\nFILE " + file.getAbsolutePath() + "\n");
-            // A fresh parser for each file keeps that file's error reporter, and so its printed
-            // count, apart from the others.
-            JSONSchemaParser jsp = new JSONSchemaParser();
-            JSONSchemaObject jso = jsp.parse(new FileInputStream(file));
-    
-            IErrorReporter erep = jsp.getErrorReporter();
-            List<ErrorRecord> errors = erep.getErrors();
-            System.out.println("ERRORS:" + errors.size());
-            for (ErrorRecord errorRecord : errors) 
+            try
             {
-                System.out.println(errorRecord);
+                // A fresh parser for each file keeps that file's error reporter, and so its
+                // printed count, apart from the others.
+                ParsedSchema ps = parseSchema(file);
+                System.out.println("ERRORS:" + ps.errors.size());
+                printErrors(ps.errors);
+                checkParsed(ps);
+                System.out.println("DONE.");
             }
-            // The loop stops at the first file whose check fails, because the assertion error is
-            // not caught.
-            assertSchemaParsedCorrectly(file, jso, errors);
-            System.out.println("DONE.");
+            catch (Throwable t)
+            {
+                // A failed check or a parser exception is noted and the loop goes on, so one run
+                // reports every file that fails instead of stopping at the first.
+                System.out.println("FAILED: " + t);
+                failures.add(file.getName() + ": " + t);
+            }
+        }
+        
+        System.out.println("\nCHECKED " + fl.size() + " FILES, " + failures.size() + " FAILED");
+        if (!failures.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder(failures.size() + " of " + fl.size()
+                    + " schema files failed (seed " + seed + "):");
+            for (String failure : failures)
+            {
+                sb.append("\n").append(failure);
+            }
+            throw new AssertionError(sb.toString());
         }
     }
 }
